When editing a chat message, the only way to discard the current text is to delete it by hand, which is tedious for a long message someone wants to rewrite. Offer a one-tap way to empty the field without sending, present only when there is text.

The text field takes the whole row through `fillMaxWidth()` with `padding(end = 16.dp)`, and nothing follows it: the block that draws `innerTextField()` closes and the row ends. There is no control for emptying the field, so replacing "see you at five" with something else means selecting or deleting fifteen characters first.

I put a small icon at the end of the same row, inside the field's border, because it acts on the field's content. A tap sets `textFieldValueState` to `TextFieldValue("")` and calls `onMessageChange("")`. Both are needed: the message string probably belongs to the caller, so emptying only the local state would leave the caller with stale text. I reuse `ic_close_new`, which avoids a new resource, and give it the content description "Clear message" so that a screen reader announces its purpose. The `padding(10.dp)` comes after `clickable`, so the tap area is 34 dp on each side around a 14 dp picture.

The field cannot keep `fillMaxWidth()`, since it would claim the full row width and leave the icon no room. With `weight(1f)` it takes what remains after the icon is measured. The end padding also depends on the text: the icon brings its own 10 dp margin, so the field uses `0.dp` beside it and keeps `16.dp` when it is empty. The text area therefore narrows slightly when the first character is typed, which I accept.

The condition is `isNotEmpty()` rather than a blank check, so a field holding only spaces can be cleared too. With "see you at five", today's row offers only the text; afterwards the icon appears, and one tap leaves "" in the field and reports "" to the caller. With "" no icon is drawn. A UI test should pin down that the icon is absent for empty text, that a tap reports exactly "" through `onMessageChange`, and that `sendMessage` is not called.

@@ -268,8 +268,9 @@
                                     fontSize = 14.sp
                                 ),
                                 modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(end = 16.dp)
+                                    .weight(1f)
+                                    // The clear icon brings its own margin when it is shown.
+                                    .padding(end = if (textFieldValueState.text.isEmpty()) 16.dp else 0.dp)
                                     .padding(vertical = 4.dp)
                                     .focusRequester(focusRequester)
                             ) { innerTextField ->
@@ -291,6 +292,25 @@
                                     // on top of it in the same Box.
                                     innerTextField()
                                 }
+                            }
+
+                            // Empties the local and the caller's text without sending. Hidden while
+                            // the field is empty, since there is nothing to clear then.
+                            if (textFieldValueState.text.isNotEmpty()) {
+                                Image(
+                                    painterResource(Res.drawable.ic_close_new),
+                                    contentDescription = "Clear message",
+                                    modifier = Modifier
+                                        .clickable(
+                                            interactionSource = null,
+                                            indication = null
+                                        ) {
+                                            textFieldValueState = TextFieldValue("")
+                                            onMessageChange("")
+                                        }
+                                        .padding(10.dp)
+                                        .size(14.dp)
+                                )
                             }
                         }
                     }
